Integer results handed to ContinuationCallback only ever resume as true, false or a failure. A flow that reports its own codes, say 1 for "finished with warnings", always looks broken to the waiting code, which can recover the number only from an exception's text. Let whoever builds the callback name, after the mode, the result codes it wants to receive. Each named code should arrive as that Integer, even if it is -1 or 0. Codes that are not named must behave as they do today, and existing two-argument construction must keep working unchanged.

The integer path of this class is rigid. onSuccess casts its argument to Number, takes the int value and sorts it into three outcomes: -1 resumes with Boolean.TRUE, 0 resumes with Boolean.FALSE, and everything else ends in an IllegalStateException built around "Can't launch flow, result code of ". Nothing the caller supplies has any influence on that sorting.

That is fine for a flow that only says yes or no, but an int leaves room for more, and a flow with a third legitimate ending has nowhere to put it. The code awaiting the continuation sees a failure, and the number survives only as part of a message. Branching on it would mean parsing text, which is fragile and turns an ordinary outcome into an exceptional one.

The HTTP side already treats this as the caller's decision: the mode field picks between an unwrapped body and the raw response whatever its status. The obvious temptation is to stretch mode to cover result codes too. I decide against it, because its documentation says any value other than 0 means the raw response. Giving some further number a new meaning would change behaviour for anyone who passes that number today, and it would tie two unrelated callback styles to one setting.

A simple on/off switch that delivers every code raw is the other candidate. It is smaller, but it throws away the one useful thing the present mapping does, which is to fail on a code nobody planned for. I prefer that the caller names the codes it understands. The ones it names come through as Integers, and a surprise still surfaces as a failure. So the class gains a constructor that takes the codes as trailing int arguments after the mode, and onSuccess consults them before it applies the old mapping.

The order of that check matters. If the named codes were consulted only after -1 and 0 had been handled, naming either of those would silently do nothing. Checking first gives a plain rule: a named code always arrives as itself. It also lets a caller avoid mixed result types. Someone who names -1, 0 and 1 receives an Integer for all three, while someone who names only 1 has to be ready for a Boolean or an Integer, and that is worth spelling out in the constructor's comment.

Take a code of 1 with mode 0. Under the present lines it is neither -1 nor 0, so it goes to the IllegalStateException, and the same still happens for a callback built with just a continuation and a mode. Built with 1 named as well, the callback finds the match and resumes with Integer 1, then returns before the Boolean mapping is reached. If that same callback receives 5, there is no match, the old comparisons run, and 5 produces the same exception as before. A -1 there still gives TRUE.

Existing construction stays compatible. The two-argument constructor remains as a real constructor that delegates with an empty array, so already compiled callers still link. Source calls with two arguments also keep resolving to it, since Java considers fixed-arity candidates before variable-arity ones. With an empty array the lookup loop never finds anything, so every code falls through to the comparisons that stand there now. The mode and continuation fields keep their types and visibility.

Because a variable-arity parameter also accepts a ready-made array, a caller could alter that array after construction and change which codes match while a flow is still running. I copy it in the constructor and keep the field private, unlike the two public ones, since an exposed array would reopen the same hole. A linear scan is enough: these lists will hold a handful of codes and are probably read once per callback. The cast to Number is untouched, so a result that is not a Number still throws there, whatever codes are named. The comment above the cast and the summary at the top of the class both describe the fixed mapping, so both need to mention the exception to it.

Tests should pin the default first: with two arguments, -1, 0 and 5 give TRUE, FALSE and a failure holding an IllegalStateException. With 1 named, 1 should resume with an Integer equal to 1, while -1, 0 and 5 behave as in the default case. A third case should name -1 and 0 and expect Integers in place of Booleans, which fixes the precedence. A last one should pass an array, overwrite its element afterwards and check that the code given at construction still matches. Each case should also assert that the continuation is resumed exactly once, because a missing return after the new branch would resume it twice.

@@ -2,7 +2,7 @@
  * Adapts three callback styles to a ResumableContinuation, which it resumes with either a value or
  * a FailedResult. For HTTP responses the mode field chooses between unwrapping the body and
  * passing the whole response. Integer result codes from onSuccess are mapped to true, false or a
- * failure.
+ * failure, except for the codes that the creator of the callback asks to receive unchanged.
  */
 package unnamed;
 
@@ -13,10 +13,27 @@
      */
     public final int mode;
     public final ResumableContinuation continuation;
+    /**
+     * Result codes that onSuccess passes on as an Integer instead of mapping them. Empty unless
+     * codes were given to the constructor.
+     */
+    private final int[] passedResultCodes;
 
     public ContinuationCallback(ResumableContinuation continuation, int mode) {
+        this(continuation, mode, new int[0]);
+    }
+
+    /**
+     * Creates a callback that resumes with the Integer itself for each of the given result codes.
+     * This takes precedence over the usual mapping, so naming -1 or 0 replaces TRUE or FALSE with
+     * the code. Codes that are not named are still mapped to TRUE, FALSE or a failure, which means
+     * the continuation may receive either a Boolean or an Integer.
+     */
+    public ContinuationCallback(ResumableContinuation continuation, int mode, int... passedResultCodes) {
         this.mode = mode;
         this.continuation = continuation;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.passedResultCodes = passedResultCodes.clone();
     }
 
     @Override
@@ -63,11 +80,15 @@
 
     @Override
     public void onSuccess(Object t) {
-        // The result must be a Number, or the cast throws. A code of -1 resumes with TRUE and 0
-        // with FALSE; any other code, such as 5, resumes with an IllegalStateException that
-        // includes the code.
+        // The result must be a Number, or the cast throws. A code named at construction resumes
+        // with that code as an Integer. Otherwise -1 resumes with TRUE and 0 with FALSE; any other
+        // code, such as 5, resumes with an IllegalStateException that includes the code.
         int resultCode = ((Number) t).intValue();
         ResumableContinuation continuation = this.continuation;
+        if (isPassedResultCode(resultCode)) {
+            continuation.resumeWith(Integer.valueOf(resultCode));
+            return;
+        }
         if (resultCode != -1) {
             if (resultCode != 0) {
                 IllegalStateException exception = new IllegalStateException(StringConcat.withNumber(resultCode,
@@ -80,4 +101,14 @@
         }
         continuation.resumeWith(Boolean.TRUE);
     }
+
+    /** Tells whether the code was named at construction as one to pass on unchanged. */
+    private boolean isPassedResultCode(int resultCode) {
+        for (int passedResultCode : this.passedResultCodes) {
+            if (passedResultCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
